An AudioTrackSync can be told to mirror itself, directly or through another AudioTrackSync, and nothing objects. The old list is dropped and events can then circulate endlessly. Such a list should be refused with a clear error, leaving the currently mirrored list in place.

The currentContext setter only compares the new list with the one already stored. If I assign a sync to its own currentContext, that comparison does not match, so the setter detaches the working list, stores the sync as its own source and calls attach. There, attach takes whatever list it is given and prepares to forward from it. Forwarding probably re-dispatches source events on this list, so a list that is its own source would feed each event back to itself until the stack overflows. That failure would appear at some later event, far from the assignment that caused it.

The same loop can form in two steps. Say b.currentContext is a, and someone assigns b to a.currentContext. Today the setter accepts b and calls attach(b), and each sync is then the other's source. A plain identity test against this would catch only the direct case, so I follow currentContext from the candidate for as long as the source is an AudioTrackSync, and throw IllegalArgumentException if I reach this. With the check in place, both a.currentContext = a and the a and b case fail at the assignment, with a message that names the problem. An ordinary AudioTrackList never enters the loop, so it attaches as it does now.

The setter has to check before detach(field), because a failure inside attach alone would come after the old list is gone and the field is overwritten. The check is also needed in attach, since it is public and can be called without the setter. The setter path therefore checks twice, which is only a short walk. The walk ends because a currentContext cycle can no longer be stored.

The check goes by currentContext alone. A loop built purely from direct attach calls on two syncs is not recognised, and a sync that still names this one as its currentContext is refused even if it has been detached. RoutedPlayer builds its sync from player.audioTracks, and a sync under construction cannot yet be anyone's source, so that use is unaffected. A test should pin down the direct and the two-step case, and assert that currentContext still holds the old list and that its events still arrive after the exception.

@@ -24,6 +24,9 @@
                 return
             }
 
+            // Checked before detaching, so that a rejected list leaves the current one attached.
+            requireNoLoop(newContext)
+
             detach(field)
             field = newContext
             attach(newContext)
@@ -47,7 +50,21 @@
         attach(context)
     }
 
+    // A list that is this one, or that mirrors this one through other AudioTrackSync instances,
+    // would send every forwarded event round in a loop.
+    private fun requireNoLoop(audioTrackList: AudioTrackList) {
+        var source = audioTrackList
+        while (source is AudioTrackSync) {
+            require(source !== this) {
+                "AudioTrackSync cannot mirror itself, directly or through another AudioTrackSync"
+            }
+            source = source.currentContext
+        }
+    }
+
     fun attach(audioTrackList: AudioTrackList) {
+        requireNoLoop(audioTrackList)
+
         // Remember which tracks were enabled before forwarding starts.
         val enabledTracks = audioTrackList.filter { it.isEnabled }
         for (track in audioTrackList) {
